The object allocation table reloads every time the profiling context changes, and nothing lets the user hold it still. Anyone reading or comparing rows during a busy session can have the contents replaced under them.

Users should be able to pause updates from the panel, using controls below the table. While paused, the table stays as it is, the panel shows when newer results are waiting, and the user can bring it up to date once without resuming. Resuming should catch up on anything missed. Panels should still open with live updates, and creating one should not change.

The panel's one live behaviour is the subscription to database.contextChanges(). It is wrapped in Disposables.whileShowing, moved to the EDT with observeOn and handed to onUpdate. That method asserts the thread and then calls this.view.refresh() with no condition at all. So every change that arrives while the panel is showing reloads the table, whatever the user is doing with it.

That is right for watching a session and wrong for studying one. If the user is halfway down the rows when a change arrives, the contents are replaced. Sorting and scroll position may survive a refresh, but the numbers probably do not, and a selected item may move or disappear. The METHOD and METHOD_REF providers registered on the same view work from the selection, so an ill-timed refresh can probably disturb those actions as well.

The only way out today is to stop the panel from showing, since that is what the subscription is tied to. That takes the table away too, so it is no help. The need is a separate notion of being paused, held by the panel and set by the user, that decides what onUpdate does with a change.

The obvious shortcut is to dispose the subscription on pause and subscribe again on resume. I decide against it. The subscription field is final and its disposal belongs to the panel leaving the hierarchy, so a second lifecycle would muddle the first. More importantly, an unsubscribed panel cannot know that anything has changed, and then it can neither tell the user that newer results are waiting nor decide whether resuming needs a reload.

So the subscription stays exactly as it is and the choice moves into onUpdate. If the pause checkbox is ticked, the change only marks the table as stale. Otherwise the view is refreshed as it is now. One boolean is enough, because refresh() takes no argument and presumably loads whatever is current. Queuing the individual changes would only lead to several reloads giving the same answer.

The stale flag also drives a small button that performs a single refresh. It is enabled only when something has been held back, so it doubles as the sign that newer results exist. Pressing it refreshes and clears the flag but leaves the checkbox alone, which suits someone who wants to step from one steady picture to the next. Both paths go through one refreshView method, so the flag and the button cannot drift apart.

Take three context changes, with the user pausing after the first. Under the present lines there is no pause, and the three changes cause three calls to view.refresh(). Under the new lines the first change refreshes, the second sets stale to true and enables the button, and the third leaves both as they are. Unticking the box then finds stale true and refreshes once, so there are two refreshes in all and the table ends up current.

The second case is a pause during which nothing happens. The user ticks the box, reads, and unticks it. The listener sees an unticked box but stale is false, so no refresh is made. That matters because a needless reload at that moment would be precisely the disturbance the user was avoiding. Ticking the box never refreshes either, since the listener acts only when the box is clear.

Inside refreshView I call view.refresh() first and clear the flag afterwards. If the refresh throws, the table is still marked stale and the button stays usable. Everything that touches the flag runs on the EDT: onUpdate asserts it, and the checkbox and button listeners are Swing events. The field therefore needs no locking.

The source is built with app.getThreadPool(), so loading probably happens in the background. A load that began just before the user pauses may therefore still land just after. I accept that, because the table settles once and then holds, and cancelling a running load would need something from the view that I have no evidence it offers. It is also worth checking that the view does not reload itself by some route other than refresh().

For placement, the table is added with constraints starting 0, 1, 3, 1, which I read as column 0, row 1, three columns wide and one row high. I put the controls in row 2 with the same width and a vertical weight of 0.0, so the table keeps all the spare height. Below is better than above: a checkbox placed first would probably take the initial keyboard focus from the table. Adding the bar after the scroll pane also leaves the scroll pane as the first child.

Both controls are created in the constructor before the subscription is made. If the EDT scheduler ever delivers at once when it is already on that thread, onUpdate would read the checkbox during construction, so the box and the button have to exist by then. The box starts clear and the button disabled, which means a new panel behaves as it does today until someone touches the controls.

AllocationResultsView and MemoryProfilingPanel both obtain the panel through the two-argument create, and that keeps its signature. What they get in addition is the row of controls. I do not save the paused state in the registry: a panel that reopened already paused could sit empty with no obvious reason. There is one smaller oddity. The view's empty text probably promises that results turn up by themselves, which is not so while paused, but the ticked box and the enabled button sit right beneath it. The header comment and the remark above the subscription both describe an unconditional refresh, so their wording has to change too.

A test should drive the context changes and count the refreshes. Unpaused, each change gives one. Paused, changes give none and enable the button, which then gives exactly one and becomes disabled again with the box still ticked. Resuming gives one refresh after a missed change and none otherwise. It should also check that a change arriving after the single update marks the table stale again, since that is the step a careless flag would lose.

@@ -3,8 +3,10 @@
  * keeps that table current. The constructor builds the view, places it in a scroll pane and
  * installs file-chooser actions. It also registers three context providers that read the selected
  * item's class, method and method reference. A subscription to database context changes, active
- * while the panel is showing and delivered on the EDT, refreshes the view on each change, and
- * removeNotify disposes it when the panel leaves the hierarchy.
+ * while the panel is showing and delivered on the EDT, refreshes the view on each change unless
+ * the user has paused updates with the checkbox below the table. A change that arrives while
+ * paused only marks the table as stale; it is caught up when the user resumes or asks for a
+ * single update. removeNotify disposes the subscription when the panel leaves the hierarchy.
  */
 package com.alvero.ak.alloc;
 
@@ -32,8 +34,11 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -44,6 +49,18 @@
 {
   @NotNull
   private final DataView<AllocationSource.Item> view;
+
+  // Ticked by the user to hold the table still while new results arrive.
+  @NotNull
+  private final JCheckBox pauseBox;
+
+  // Refreshes the table once without resuming; enabled only while the table is stale.
+  @NotNull
+  private final JButton updateButton;
+
+  // True when a context change arrived while paused and the view has not been refreshed since.
+  // Accessed on the EDT only.
+  private boolean stale;
 
   @NotNull
   private final Disposable subscription;
@@ -62,7 +79,20 @@
 
     this.view = new ViewBuilder<AllocationSource.Item>().source( source ).emptyText( message ).export( export ).settings( app.getRegistry(), context ).build();
 
+    // Both controls must exist before the subscription below, because onUpdate reads them.
+    this.pauseBox = new JCheckBox( "Pause updates" );
+    this.pauseBox.setToolTipText( "Keep the table as it is while new results arrive" );
+    this.pauseBox.addItemListener( event -> onPauseChanged() );
+
+    this.updateButton = new JButton( "Update now" );
+    this.updateButton.setToolTipText( "Show the results that arrived while updates were paused" );
+    this.updateButton.setEnabled( false );
+    this.updateButton.addActionListener( event -> refreshView() );
+
     add( new TableScrollPane( this.view ), new GridConstraints( 0, 1, 3, 1, 1.0, 1.0, Position.CENTER, Fill.BOTH ) );
+
+    // The controls take no extra height, so the table keeps all the spare vertical space.
+    add( createUpdateBar(), new GridConstraints( 0, 2, 3, 1, 1.0, 0.0, Position.CENTER, Fill.BOTH ) );
 
     FileChooserHelper.install( this.view, actions );
 
@@ -72,7 +102,8 @@
     ComponentContextFactory.register( this.view, PropertyKeys.METHOD, ObjectAllocationPanel.this::resolveTree );
     ComponentContextFactory.register( this.view, PropertyKeys.METHOD_REF, ObjectAllocationPanel.this::resolveEntry );
 
-    // observeOn moves updates onto the EDT, which onUpdate asserts before refreshing the view.
+    // observeOn moves updates onto the EDT, which onUpdate asserts before it refreshes the view or,
+    // while updates are paused, marks it as stale.
     this.subscription = Disposables.whileShowing( database.contextChanges(), this ).observeOn( EdtScheduler.edt() ).subscribe( ObjectAllocationPanel.this::onUpdate );
   }
 
@@ -131,7 +162,49 @@
   {
     ThreadAsserts.assertOnEdt();
 
+    if( this.pauseBox.isSelected() )
+    {
+      // One flag is enough however many changes arrive, since a single refresh catches up on all.
+      setStale( true );
+    }
+    else
+    {
+      refreshView();
+    }
+  }
+
+  private void onPauseChanged()
+  {
+    // Resuming reloads the table only if a change was held back in the meantime.
+    if( !this.pauseBox.isSelected() && this.stale )
+    {
+      refreshView();
+    }
+  }
+
+  private void refreshView()
+  {
     this.view.refresh();
+
+    setStale( false );
+  }
+
+  private void setStale( boolean stale )
+  {
+    this.stale = stale;
+
+    this.updateButton.setEnabled( stale );
+  }
+
+  @NotNull
+  private JPanel createUpdateBar()
+  {
+    JPanel bar = new JPanel( new FlowLayout( FlowLayout.LEADING, 4, 2 ) );
+
+    bar.add( this.pauseBox );
+    bar.add( this.updateButton );
+
+    return bar;
   }
 
   @Override
